The claim detail row shows the debtor's phone number only as plain text. To contact a debtor about a claim, the user has to copy or retype the number into the phone app. The row already offers action buttons for some statuses, so a way to call the debtor straight from the row is the obvious gap.

Wanted: when a claim has a usable phone number, its detail row offers a button that opens the dialer with that number already filled in. This should work for every status. Claims with no number should look exactly as they do today.

Today `bulider` fills `extends_ll` with six text rows: debtor name, phone, period, amount with rate, amount in capitals and repayment way. It then adds at most one `CreditChildOpt` button, chosen by status. Statuses `_1` and `_3` get "撤销借条" and `_2` gets "设置安全码". Last comes `setCountDown` with the red drawable. The phone appears only inside "手 机 号：" plus `childInfo.debtorPhone`, as a passive `CreditChildTxt`. Nothing in the row lets the user act on the number. For a claims screen, where the user is owed money by that debtor, calling them is the most natural next step.

The building blocks are already in the file. `CreditChildOpt.setText(String, View.OnClickListener)` is how both existing action buttons are made, so a dial button built the same way matches the look and spacing of the other actions. It also needs no new widget. I'll add it right after the status-specific block and before `setCountDown`, so all buttons sit together and the row still ends with the countdown. Making the phone text row itself clickable is the other option. It would change how an existing row looks and behaves, and nothing signals to the user that it can be tapped, so a labelled "拨打电话" button is clearer.

For the action I'll use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. This is plain Android framework, and the file already builds on `android.view`, so the only new pieces are imports: `Intent`, `Uri`, `TextUtils`, `ActivityNotFoundException` and `Toast`. The logic goes in a small private `dialDebtor(String)` method instead of the anonymous listener, which keeps the listener as short as the two existing ones.

The view is built from `creditsLogic.getContext()`, which is probably an activity, but that is not certain. Starting an activity from a non-activity context throws unless `FLAG_ACTIVITY_NEW_TASK` is set, so I'll add that flag. It is harmless when the context is an activity. A device may also have no app that handles `tel:`, for example a tablet without telephony. In that case `startActivity` throws `ActivityNotFoundException`. I'll catch it and show a short toast instead of crashing the list.

Whether to show the button depends only on the number, not on the status. The existing status branches stay exactly as they are, including the quirk that their callbacks pass `groupPosition`. The dial button is added independently after them. The comment above those branches says any other status "adds no action row". With a dial button that can appear for any status, that wording would be misleading, so I'll reword it to say that other statuses add no status action and that the dial button does not depend on status. The header comment also has to mention the new button, because it currently describes the row as having one status button and then the countdown.

`debtorPhone` is probably a `String`, given it is concatenated straight into the label. The guard is `TextUtils.isEmpty` plus a check that the trimmed value is not empty. A null, empty or whitespace-only number gets no button, and `dialDebtor` trims the number before building the URI. The text row keeps its current content, even when the value is null, so nothing a user sees today changes for claims without a number.

Two examples. Take a claim with status `_2` and phone "13800000000". Today it shows the six text rows, the "设置安全码" button and the countdown. After the change it shows the same rows and the same button, then a "拨打电话" button, then the countdown. Tapping that button opens the dialer on `tel:13800000000`. Now take a claim with status `_1` and a null phone. Today it shows "手 机 号：null", the "撤销借条" button and the countdown. After the change the output is identical, because the guard rejects the null and no dial button appears.

Nothing else needs to change. The constructor and `bulider` signatures stay the same, so the adapter's `new ClaimsChildRow(creditsLogic).bulider(getChild(groupPosition, childPosition), groupPosition, childPosition)` compiles and behaves as before apart from the extra button. No `ClaimsLogic` method is needed, because dialing does not touch the claim's state.

A test should pin down four things. A non-blank phone adds exactly one extra `CreditChildOpt` after any status button. A null, empty or blank phone adds none. The status buttons stay as they are for `_1`, `_2` and `_3`. Clicking the dial button starts an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. A case with no dialer available should show the toast and must not throw.

@@ -1,13 +1,19 @@
 /*
  * Builds the detail row for one claim. It lists the debtor name, phone, loan period, amount with
  * monthly rate, amount in Chinese capitals and repayment method. For some statuses it adds one
- * action button that calls back into ClaimsLogic with the group position, and it finishes with the
- * red countdown.
+ * action button that calls back into ClaimsLogic with the group position. When the debtor phone is
+ * known it also adds a button that opens the dialer with that number, and it finishes with the red
+ * countdown.
  */
 package com.beltezo.android.risk.my;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.beltezo.android.risk.R;
 import com.beltezo.android.risk.model.BillInfo;
@@ -48,7 +54,7 @@
 		extends_ll.addView(new CreditChildTxt(getContext()).setText("还款方式："
 				+ childInfo.getRefundWayDis()));
 		// Status _1 or _3 gives a cancel button and _2 gives a set-security-code button. Any other
-		// status adds no action row.
+		// status adds no status action; the dial button below does not depend on status.
 		if (childInfo.getStatus() == DebtInfoStauts._1.index
 				|| childInfo.getStatus() == DebtInfoStauts._3.index) {
 			extends_ll.addView(new CreditChildOpt(getContext()).setText("撤销借条",
@@ -69,8 +75,34 @@
 						}
 					}));
 		}
+		// Any status gets a dial button as long as there is a number to call.
+		if (!TextUtils.isEmpty(childInfo.debtorPhone)
+				&& childInfo.debtorPhone.trim().length() > 0) {
+			extends_ll.addView(new CreditChildOpt(getContext()).setText("拨打电话",
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dialDebtor(childInfo.debtorPhone);
+						}
+					}));
+		}
 		setCountDown(childInfo, R.drawable.v2_doc_countdown_red);
 		return this;
 	}
 
+	/**
+	 * Opens the system dialer with the number filled in. The user still has to press call, so no
+	 * call permission is needed.
+	 */
+	private void dialDebtor(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		// The context may not be an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
